On the heart-rate history page, a reading stored with decimals, such as "72.5", is treated as if it had no level: the row gets the gray no-data style and text although a perfectly good reading exists. That misleads anyone scanning the list for high or low values. Decimal readings should get a level like any other, judged by the nearest whole beat, with halves going up. Whole-number readings must keep the level they have today, and entries with no reading, or with text that is not a plain number, must still appear as no data.

The row works out its level by starting at -1 and, when a heart-rate text exists, passing the result of Integer.parseInt to HealthUtils.heartRateLevel. Integer.parseInt accepts whole numbers only. A decimal text throws, the catch block prints the stack trace, and level stays at -1. The result label is then taken from levelStyles at level + 1, which is index 0, the no-data style. So a row can hold a valid measurement and still be labelled as having none.

The gap is in how the text becomes a number, not in the grading itself. heartRateLevel is handed an int today, and I want to keep handing it one, because its thresholds belong to HealthUtils and probably serve other pages too. What is missing is a step that turns a decimal reading into whole beats before grading. That step is small and concerns only heart rate, so it belongs on this page.

Rounding to the nearest beat seems the right rule. Simply dropping the fraction would be shorter, but it would treat 99.9 as 99, which is further from the measurement than it needs to be, and near a threshold that could pick the wrong label. I use HALF_UP so that a half goes to the higher beat, which is what most people expect. BigDecimal does this on the decimal digits as they are written, so there is no binary floating-point question about what exactly 72.5 is.

Some examples make the difference concrete. With "72" the present lines call heartRateLevel(72), and the new ones do the same, because rounding a whole number changes nothing. With "72.5" the present lines throw and leave -1, while the new ones call heartRateLevel(73). With "72.4" the present lines again leave -1, and the new ones call heartRateLevel(72). With null both give -1, and with "abc" both print a stack trace and give -1.

BigDecimal is more generous than Integer.parseInt in one respect: it also reads exponent notation. I do not want "7E1" to be graded as 70 by accident, and a text with an enormous exponent could make the rounding build a gigantic number. So the text must first look like an optional sign, digits, and optionally a point followed by more digits. Anything else raises a NumberFormatException inside the same try, so it ends up where unparseable text ends up today, with a stack trace and -1. A comma as the decimal separator also stays ungraded, since accepting it would mean guessing at the stored format.

Size is the other edge. Integer.parseInt rejects a number too large for an int, and a plain intValue call would wrap it silently into some unrelated value that might then receive a believable label. intValueExact throws an ArithmeticException instead, which the existing style of catching Exception turns into -1. A text such as "99999999999" therefore keeps the no-data label it has now.

I put the conversion in a package-private static method on the fragment rather than leaving it in the binding code. The adapter is an inner class of the fragment, so it can call the method directly, and the binding code shrinks to a single call. It also lets a test in the same package check grading without inflating a row. The constructors stay as they are, so the history activity still creates the page with a role, and recreating it is unaffected. The opening comment speaks of a parsed integer value, which would no longer be accurate, so it has to mention rounding.

A test should pin that "72.4" gets the same level as "72" and "72.5" the same as "73", comparing against heartRateLevel rather than fixed labels so that it does not depend on the thresholds. It should also hold null, an empty text, "abc", "7E1" and "99999999999" at -1. I leave the stored reading itself alone: rounding is only for choosing the level, so a person can still see the precise value that was measured.

@@ -1,9 +1,9 @@
 /*
  * Heart-rate history page: the base class loads entries for type code 2, and HeartRateAdapter
  * draws each one on the glucose row layout, replacing its label and unit texts and showing the
- * time as hours and minutes. The level label comes from levelStyles using the parsed integer
- * value. Delete and reassign go through the base class, and when the server accepts, the row is
- * removed from the adapter; a reassignment then also hands the entry to the activity's detail
+ * time as hours and minutes. The level label comes from levelStyles using the reading rounded to
+ * whole beats. Delete and reassign go through the base class, and when the server accepts, the row
+ * is removed from the adapter; a reassignment then also hands the entry to the activity's detail
  * view.
  */
 package cn.tortanex.health;
@@ -20,6 +20,8 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +57,30 @@
 
     public HealthHeartRateHistoryDataFragment(Role role) {
         super(role, 2);
+    }
+
+    /**
+     * Level for one stored reading, or -1 when there is none or its text is not a plain number.
+     * A decimal reading is graded by the nearest whole beat, halves going up; the rounding is
+     * only for the level and does not change the reading itself.
+     */
+    static int heartRateLevelOf(String heartRate) {
+        if (heartRate == null) {
+            return -1;
+        }
+        try {
+            // BigDecimal would also read exponents such as "7E1"; only plain digits with an
+            // optional fraction count as a reading.
+            if (!heartRate.matches("[+-]?\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException("Not a plain number: " + heartRate);
+            }
+            // intValueExact throws instead of wrapping when the number does not fit an int.
+            int beats = new BigDecimal(heartRate).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return HealthUtils.heartRateLevel(beats);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -95,16 +121,8 @@
             // glucose page.
             itemViewBinding.smContentView.label.setText(R.string.health_heart_rate_no_unit);
             itemViewBinding.smContentView.unit.setText(R.string.health_heart_rate_unit);
-            int level = -1;
-            if (heartRate != null) {
-                try {
-                    // Only whole numbers parse: "72" is passed to heartRateLevel, while "72.5"
-                    // throws, is caught, and leaves level at -1, the gray no-data style.
-                    level = HealthUtils.heartRateLevel(Integer.parseInt(heartRate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // "72" is graded as 72 and "72.5" as 73; a missing or unreadable value gives -1.
+            int level = heartRateLevelOf(heartRate);
             // 等级 -1 表示无数据，对应列表第一项
             itemViewBinding.smContentView.result.setTextColor(HealthHeartRateHistoryDataFragment.this.getResources().getColor(levelStyles.get(level + 1).colorRes));
             itemViewBinding.smContentView.result.setText(levelStyles.get(level + 1).textRes);
